The charging statistics card and the charging mode row in the range modal have fixed heights, so their text is cut off when the system font size is raised. With several statistics next to each other, the last one also gets only the width the others leave, and anything that wraps is hidden. All statistics should stay readable at any font size and card width: side by side when they fit, otherwise below each other. The card and the mode row should become taller when their text needs it. Whatever fits today should look as it does now.

The stats in the card sit in a `Row` with `fillMaxWidth()` and `height(s64)`, and each `VwdText` has `padding(s20)` on all four sides. I take `s64` and `s20` to be 64 dp and 20 dp, as their use next to plain dp values suggests. The padding takes 40 dp of the height, so exactly 24 dp is left for the text, whatever the user's font size is.

That is enough for one line of a 16 sp style at the default scale, but text grows with the font scale and a height in dp does not. Once a line needs more than 24 dp, the text is measured with a maximum that is too small and part of the line is lost. Nothing in the row can react, because `height` fixes both the minimum and the maximum.

The second problem is horizontal. A `Row` measures unweighted children in order and gives each one only the width that the earlier ones have left. When the stats together need more than the card offers, the last one pays for it: it wraps inside a narrow strip, and its second line falls outside the 24 dp. This depends on the length of the texts, so a narrow screen can probably trigger it even at the default font size.

The mode selection row has the same vertical weakness. It uses `height(height = 64.dp)` with paddings of 8 dp and 12 dp on each side, which again leaves 24 dp for its content. Fixing the card and leaving this row alone would give a modal in which one text grows with the font size and the next one is cut, so both belong to the same piece of work.

Replacing `height` with `heightIn(min = ...)` solves the vertical half in both places. The minimum keeps today's 64 dp for content that fits, and without a maximum the row can follow its text. It does nothing for the width, though: the last stat would still be squeezed into a strip, now as a tall and narrow block of text beside two short ones. The stats therefore need a layout that can choose between one line and a stack.

I consider deciding by font scale, for example stacking above 1.3, but that is a guess about the wrong quantity. Short texts can fit at a large scale and long ones can fail at the default scale. Equal weights for the stats are no better, because they would move the positions that users see today and could still force a wrap. What matters is whether the measured widths fit, so the decision belongs in the measure step.

A small `ChargingStatsLayout` built on Compose's `Layout` does this in one pass. It measures every stat with the full available width as its maximum, so each result is the width the stat needs by itself. If the sum is at most `constraints.maxWidth`, the stats share one line; otherwise they are placed below each other, each centred, with 8 dp between them. Nothing has to be measured twice, and there is no need for subcomposition.

For the one-line case I want the positions to stay exactly as they are. The code already picks `Arrangement.Center` for fewer than three stats and `Arrangement.SpaceBetween` otherwise, so the new layout takes that value and calls its `arrange` function instead of computing gaps of its own. `arrange` also receives the layout direction, and its positions are already mirrored for right-to-left. That is why the stats are placed with `place` and not `placeRelative`, which would mirror them a second time.

Take an inner card width of 320 dp and three texts that are 70, 50 and 60 dp wide. With 40 dp of horizontal padding each, they need 110, 90 and 100 dp, together 300 dp. The present row puts the remaining 20 dp into two gaps of 10 dp, so the stats start at 0, 120 and 220 dp. The new layout finds that 300 is at most 320, passes the same sizes to the same arrangement and gets the same starts. If the text is no taller than 24 dp, the height stays at 64 dp.

Now let the same texts grow to 91, 65 and 78 dp, with lines 26 dp high. They need 131, 105 and 118 dp, together 354 dp. Today the third stat gets 320 minus 236, which is 84 dp, and after its padding only 44 dp remain for a text of 78 dp. Every stat also loses 2 dp of its line height. Under the new layout 354 is more than 320, so the stats stack: three lines of 26 dp and two gaps of 8 dp make 94 dp, and with 20 dp above and below the block is 134 dp high.

The vertical padding has to move for this to look right. If each stat kept its 20 dp above and below, neighbours in the stack would be more than 40 dp apart and the card would become needlessly tall. I keep the horizontal padding on the stats, since it separates them on one line, and put the vertical padding on the layout as a whole. The order `heightIn` and then `padding` keeps the minimum at 64 dp including the padding, as it is now.

A single stat can never end up in the stacked branch, because its measured width cannot exceed the maximum it was given. If its text is too long for one line, it wraps across the full card width and the card grows. An empty list does not reach the layout, since the block is guarded by `chargingInfoItems.isNotEmpty()`, so taking the maximum over the placeables is safe. The test tags stay on the individual texts and the stats keep their order.

The mode row needs one more precaution. Its fixed height also limits the leading icon to 24 dp, and that icon comes in as an arbitrary `Painter`. With only a minimum on the row, a drawable with a larger intrinsic size would suddenly be drawn larger and stretch the row at the default font size. I therefore give that icon its own maximum height of 24 dp, so that only the text can make the row taller.

A Compose test should pin down both branches by comparing the bounds of the tagged stats: equal vertical centres on a wide card, and increasing tops with no overlap on a narrow one. A further case with a font scale of 2 should check that the stats block is higher than 64 dp, and one at scale 1 that it stays at 64 dp with short texts. The modal as a whole can now become taller, so it still has to be checked that its container scrolls on small screens.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
@@ -184,8 +186,9 @@
         },
     )
 
-    // With all three stats present they spread across the full width. With one or two, for example
-    // only time and rate, they group in the centre instead of sticking to the edges.
+    // This applies while the stats share one line. With all three present they spread across the
+    // full width. With one or two, for example only time and rate, they group in the centre instead
+    // of sticking to the edges.
     val horizontalArrangement =
         if (chargingInfoItems.size < 3) Arrangement.Center else Arrangement.SpaceBetween
     Column(
@@ -195,16 +198,22 @@
         if (chargingInfoItems.isNotEmpty()) {
             // The stats row is skipped entirely when the list is empty, so the card then holds
             // only the target-charge row.
-            Row(
-                modifier = Modifier.align(alignment = Alignment.CenterHorizontally).fillMaxWidth().height(s64),
+            // The height is only a minimum, so the card grows with large font sizes and with
+            // stacked stats. The vertical padding surrounds the stats as a group, which keeps
+            // stacked stats close together.
+            ChargingStatsLayout(
                 horizontalArrangement = horizontalArrangement,
-                verticalAlignment = Alignment.CenterVertically,
+                modifier = Modifier
+                    .align(alignment = Alignment.CenterHorizontally)
+                    .fillMaxWidth()
+                    .heightIn(min = s64)
+                    .padding(vertical = s20),
             ) {
                 // Each stat carries its own test tag, so tests can find a value by its kind even
                 // when others are absent.
                 chargingInfoItems.forEach { chargingInfoItem ->
                     VwdText(
-                        modifier = Modifier.padding(s20).testTag(chargingInfoItem.testTag),
+                        modifier = Modifier.padding(horizontal = s20).testTag(chargingInfoItem.testTag),
                         text = chargingInfoItem.text,
                         color = VwdTheme.semColors.foregroundPrimaryVariant,
                         fontFamily = vwdHeadFamily,
@@ -228,7 +237,65 @@
 }
 
 /**
- * Row with a leading icon, a single-line text and a trailing chevron.
+ * Places the charging stats next to each other when they all fit on one line, and below each other
+ * when they do not.
+ *
+ * @param horizontalArrangement distribution of the stats while they share one line
+ * @param modifier modifier
+ * @param content the stats, at least one, each with a single root element
+ */
+@Composable
+private fun ChargingStatsLayout(
+    horizontalArrangement: Arrangement.Horizontal,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        // Every stat may use the full width, so its measured width is what it needs by itself and
+        // not what the stats before it have left over.
+        val statConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(statConstraints) }
+        val lineWidth = placeables.sumOf { it.width }
+
+        if (lineWidth <= constraints.maxWidth) {
+            val width = lineWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
+            val height = placeables.maxOf { it.height }
+                .coerceIn(constraints.minHeight, constraints.maxHeight)
+            val statWidths = placeables.map { it.width }.toIntArray()
+            val xPositions = IntArray(placeables.size)
+            with(horizontalArrangement) {
+                arrange(width, statWidths, layoutDirection, xPositions)
+            }
+            layout(width, height) {
+                // The positions already respect the layout direction, so place must not mirror
+                // them again.
+                placeables.forEachIndexed { index, placeable ->
+                    placeable.place(xPositions[index], (height - placeable.height) / 2)
+                }
+            }
+        } else {
+            val gap = 8.dp.roundToPx()
+            val stackHeight = placeables.sumOf { it.height } + gap * (placeables.size - 1)
+            val width = placeables.maxOf { it.width }
+                .coerceIn(constraints.minWidth, constraints.maxWidth)
+            val height = stackHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+            layout(width, height) {
+                var y = 0
+                placeables.forEach { placeable ->
+                    placeable.place((width - placeable.width) / 2, y)
+                    y += placeable.height + gap
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Row with a leading icon, a single-line text and a trailing chevron. It grows in height when the
+ * text needs more room at large font sizes.
  *
  * @param leadingIcon painter of the leading icon
  * @param text visible text
@@ -243,19 +310,21 @@
     onClick: (() -> Unit)?,
 ) {
     // The click is enabled only for a non-null onClick, and the remembered wrapper is rebuilt only
-    // when onClick changes. The two paddings add up to 20dp on each side inside the fixed 64dp
-    // height, leaving 24dp for content, which matches the 24dp chevron icon.
+    // when onClick changes. The two paddings add up to 20dp on each side inside the minimum height
+    // of 64dp, leaving 24dp for content, which matches the 24dp chevron icon. Taller text makes the
+    // row grow, while the leading icon is limited to 24dp so that it never does.
     Row(
         modifier = modifier.clickable(
             enabled = onClick != null,
             onClick = remember(onClick) { { onClick?.invoke() } },
-        ).height(height = 64.dp).padding(all = 8.dp)
+        ).heightIn(min = 64.dp).padding(all = 8.dp)
             .padding(horizontal = 12.dp, vertical = 12.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Icon(
             painter = leadingIcon,
+            modifier = Modifier.heightIn(max = 24.dp),
             contentDescription = null,
             tint = VwdTheme.semColors.foregroundPrimary,
         )
